The two row actions on the "Notices Posted By Me" screen are written entirely inside anonymous click-listener fields. Saving an attachment and deleting a notice are each a long body that first works out which row was clicked and then does the real work. The delete path nests the server's answer handlers two levels deeper inside that listener. This makes the actions hard to read and to reason about on their own. Each listener should only find the clicked notice, and each action should read as a plain step of the screen that takes a notice. Nothing the user sees should change.

Today `download` and `delete` are `View.OnClickListener` fields, each built as an anonymous class. Their `onClick` does two unrelated jobs in one body. First it turns the clicked view into a row with `list.get(listView.getPositionForView(v))`. Then it carries out the whole action for that row. In `download` that means checking `getReplied_file()` for an empty name, creating the Downloads/pdf folder, decoding the Base64 text from `getSubmitted_file()` and writing it to a `FileOutputStream`, and reporting through Snackbars. In `delete` it means building a `RequestQueue`, showing the "Deleting" dialog, and issuing a GET to the common endpoint with the row's `getId()`. That request carries its own anonymous `Response.Listener` and `Response.ErrorListener`.

The awkward part is the idiom itself. An anonymous listener object is used as the only home for the screen's business logic. The row lookup, which is the one thing that truly depends on the click, is tangled with work that depends only on an `Information`. In the delete case the success and failure handling sits two anonymous classes deep: the click listener contains the request, and the request contains the two response listeners. A reader has to hold the outer listener's scope in mind to follow a simple "ask the server, report the answer, reload" sequence. Nothing in the file gives that sequence a name.

I want each listener to shrink to its real responsibility: resolve the clicked row and hand the notice on. The actions become private methods of the activity that take an `Information`. That gives one method that saves a notice's attachment and one that deletes a notice. The listeners keep their names and types, so the adapter that receives them works exactly as it does now. The comment explaining why the index from `getPositionForView` is valid in `list` stays next to the lookup, because that is the line it is about.

I considered turning the listeners into lambdas. That would shorten the declarations, but I am not sure the project compiles with a Java 8 source level. The surrounding code, with anonymous classes everywhere and the support library, suggests it probably targets older settings. It would also not untangle the lookup from the action, only compress it. A single listener that switches on the clicked view's id would need the adapter to cooperate and would merge two different actions into one body, which is the opposite of what I want. Moving the logic into the adapter is out too, since the adapter is defined elsewhere and is given these listeners precisely so the activity owns the behaviour.

Keeping the two fields as they are, and delegating from inside them, is the smallest clear step. `NoticesPostByMe` is started directly as an activity by callers and tests, and the adapter is constructed with `download` and `delete`, so those names must not move or change type. Private methods add nothing to the public surface.

The bodies move into the new methods with their logic untouched, only indented one level less. The empty-name check still compares with `equals("")` and still shows "No File Attached" and returns. The folder is still `Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)` plus "pdf" and still goes through `mkdirs()`. The write still decodes with `Base64.DEFAULT`, closes the stream and shows "Saved To " followed by the file. An `IOException` still prints its trace and shows "File Cannot Be Saved". I keep the existing comments with the lines they describe, since each remains true once the code sits in a method.

On the delete side the new method still creates its queue with `Volley.newRequestQueue(NoticesPostByMe.this)`. It still shows the "Deleting" dialog into the shared `pd` field and still requests the same URL with `information.getId()` appended. The response listener still dismisses `pd` first and still treats the bare text null or the quoted "failed" as failure. Any other body still shows "Notice Deleted" and calls `noticesPostByMe()` to reload. The error listener still dismisses the dialog and shows "Something Went Wrong". The comment about reusing `pd` stays with the `ProgressDialog.show` call.

One scoping detail needs care. Inside the old anonymous click listener, a bare `this` referred to the listener, which is why the code names the activity as `NoticesPostByMe.this`. Inside a private method of the activity, `NoticesPostByMe.this` still means the same object, so I leave those references as they are. That keeps the text familiar and avoids any chance of picking up a different `this` inside the nested response listeners. Calls to `findViewById` and `noticesPostByMe()` resolve to the activity in both places. `pd` is a field, so the nested listeners reach it just as before, and `information` is a parameter the response listeners never touch, so no effectively-final issue arises.

Take an example. The server returns notices A, B and C in that order, so the reversed loop fills `list` as C, B, A. Suppose C has an empty FileName. Tapping the download control on the top row gives position 0. Under the current lines `list.get(0)` is C, the empty name is detected, and "No File Attached" appears. Under the new lines the listener passes C to the save method, which makes the same check and shows the same message. Nothing is written either way.

A second example is the delete of B, whose Id is "17". Position 1 resolves to B in both versions, and the request goes to the same common path ending in 17. If the body is the quoted string "failed", both versions dismiss the dialog and show "Something Went Wrong" without reloading. If the body is anything else, both show "Notice Deleted" and start a fresh load, which replaces `list` and sets a new adapter built on it.

The order of side effects is preserved because each method runs its statements in the original order. The dialog is shown before the request is queued. For delete, the dismissal happens before the Snackbar. For save, the file is written before the success message. No timing changes either. The listener calls the method synchronously on the UI thread, exactly where the old body ran.

The file header's description still holds. Both listeners still map the clicked view through `listView.getPositionForView` and read the row from the same `list` that the adapter was built on. The claim that list and adapter are replaced together is unaffected, since the load path is untouched. The javadoc on each listener field still describes what a click does, and each new method gets its own short javadoc stating what it does with the notice it is given.

For tests, the existing activity test keeps working because the activity's entry points are unchanged. I would add cases that pin the delegation. A click on the download control of a row whose FileName is empty should show "No File Attached" and create no file. A click on the delete control should issue exactly one request whose path ends with that row's Id. With a row whose FileData is valid Base64, the saved file's bytes should equal the decoded data, so the moved write path is proven identical.

@@ -123,67 +123,75 @@
         public void onClick(View v) {
             // getPositionForView finds the row that contains the clicked view; its index is valid
             // in list because the adapter was built on that same list.
-            Information information = list.get(listView.getPositionForView(v));
-            // An empty file name means the notice has no attachment, so nothing is written.
-            if (information.getReplied_file().equals("")) {
-                Snackbar.make(findViewById(android.R.id.content), "No File Attached", Snackbar.LENGTH_LONG).show();
-                return;
-            }
-            File path = new File(android.os.Environment.getExternalStoragePublicDirectory(
-                    android.os.Environment.DIRECTORY_DOWNLOADS), "pdf");
-            // mkdirs does nothing when the folder exists; if it fails, opening the stream throws
-            // and the failure message is shown.
-            path.mkdirs();
-            File file = new File(path, information.getReplied_file());
-            try {
-                FileOutputStream fos = new FileOutputStream(file);
-                // The stored text is Base64 decoded back to the file's bytes, and an existing file
-                // of the same name is overwritten.
-                fos.write(Base64.decode(information.getSubmitted_file(), Base64.DEFAULT));
-                fos.close();
-                Snackbar.make(findViewById(android.R.id.content), "Saved To " + file, Snackbar.LENGTH_LONG).show();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Snackbar.make(findViewById(android.R.id.content), "File Cannot Be Saved", Snackbar.LENGTH_LONG).show();
-            }
+            saveAttachment(list.get(listView.getPositionForView(v)));
         }
     };
+
+    /** Writes the given notice's attachment to Downloads/pdf/<file name>. */
+    private void saveAttachment(Information information) {
+        // An empty file name means the notice has no attachment, so nothing is written.
+        if (information.getReplied_file().equals("")) {
+            Snackbar.make(findViewById(android.R.id.content), "No File Attached", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        File path = new File(android.os.Environment.getExternalStoragePublicDirectory(
+                android.os.Environment.DIRECTORY_DOWNLOADS), "pdf");
+        // mkdirs does nothing when the folder exists; if it fails, opening the stream throws
+        // and the failure message is shown.
+        path.mkdirs();
+        File file = new File(path, information.getReplied_file());
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            // The stored text is Base64 decoded back to the file's bytes, and an existing file
+            // of the same name is overwritten.
+            fos.write(Base64.decode(information.getSubmitted_file(), Base64.DEFAULT));
+            fos.close();
+            Snackbar.make(findViewById(android.R.id.content), "Saved To " + file, Snackbar.LENGTH_LONG).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Snackbar.make(findViewById(android.R.id.content), "File Cannot Be Saved", Snackbar.LENGTH_LONG).show();
+        }
+    }
 
     /** Deletes the row's notice, then reloads the list. */
     View.OnClickListener delete = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Information information = list.get(listView.getPositionForView(v));
-            RequestQueue requestQueue = Volley.newRequestQueue(NoticesPostByMe.this);
-            // This reuses the pd field; the reload started after a success shows and dismisses its
-            // own dialog.
-            pd = ProgressDialog.show(NoticesPostByMe.this, "", "Deleting", true, false);
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://campus-portal.example/API/API/common/" + information.getId(),
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            pd.dismiss();
-                            // The server's failure answers are the bare text null or the JSON
-                            // string "failed" with its quotes; any other body counts as deleted.
-                            if (response.equals("null") || response.equals("\"failed\"")) {
-                                Snackbar.make(findViewById(android.R.id.content), "Something Went Wrong", Snackbar.LENGTH_LONG).show();
-                            } else {
-                                Snackbar.make(findViewById(android.R.id.content), "Notice Deleted", Snackbar.LENGTH_LONG).show();
-                                // Reloads so the deleted row disappears from the list.
-                                noticesPostByMe();
-                            }
+            deleteNotice(list.get(listView.getPositionForView(v)));
+        }
+    };
+
+    /** Asks the server to delete the given notice and reloads the list when it succeeds. */
+    private void deleteNotice(Information information) {
+        RequestQueue requestQueue = Volley.newRequestQueue(NoticesPostByMe.this);
+        // This reuses the pd field; the reload started after a success shows and dismisses its
+        // own dialog.
+        pd = ProgressDialog.show(NoticesPostByMe.this, "", "Deleting", true, false);
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://campus-portal.example/API/API/common/" + information.getId(),
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        pd.dismiss();
+                        // The server's failure answers are the bare text null or the JSON
+                        // string "failed" with its quotes; any other body counts as deleted.
+                        if (response.equals("null") || response.equals("\"failed\"")) {
+                            Snackbar.make(findViewById(android.R.id.content), "Something Went Wrong", Snackbar.LENGTH_LONG).show();
+                        } else {
+                            Snackbar.make(findViewById(android.R.id.content), "Notice Deleted", Snackbar.LENGTH_LONG).show();
+                            // Reloads so the deleted row disappears from the list.
+                            noticesPostByMe();
                         }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            pd.dismiss();
-                            Snackbar.make(findViewById(android.R.id.content), "Something Went Wrong", Snackbar.LENGTH_LONG).show();
-                        }
-                    });
-            requestQueue.add(stringRequest);
-        }
-    };
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        pd.dismiss();
+                        Snackbar.make(findViewById(android.R.id.content), "Something Went Wrong", Snackbar.LENGTH_LONG).show();
+                    }
+                });
+        requestQueue.add(stringRequest);
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
